The overview spending card gives only the month's total so far, which is hard to judge by itself: the same figure means something different on the 5th than on the 25th. Let people long-press the card to switch the amount to the average spent per day so far this month, clearly marked as a daily figure, and long-press again to go back. The choice should survive rotation and a data refresh. The card must still start with the total, the month name stays as it is, and a plain tap must keep opening the spending screen.

Today the card has one way to present its number. drawFragment writes the full month name for the current date into one view and totalAmount, formatted without cents, into the other. The only gesture wired in onCreateView is the click listener on the root view. So the reader gets a running total and has to work out how far into the month it is before the number says anything about pace.

The card already has both ingredients for a better reading. totalAmount is there, and the month label comes from a Date built at draw time, which also carries the day of the month. Dividing one by the other gives the average per day so far, with no second query and no new figure from the trend data. I am taking the total to cover the current month, since the label presents it that way; that range still has to be checked against the filter that produces it.

For the gesture I choose a long press on the same root view. A tap is taken, because it opens the spending screen and has to keep doing so. A separate button or a third text view would need the layout to change, and would crowd a card that is meant to be small. The class already acts as its own click listener, so having it implement View.OnLongClickListener as well fits how it is built.

onLongClick has to return true. If it returned false, the framework would treat the press as unhandled and fire the ordinary click on release, so the amount would switch and the spending screen would open on top of it. I also want a press that arrives before any data has loaded to do nothing. drawFragment skips drawing while trendInfo is null, so flipping the mode then would give no visible response and the card would later appear in a mode nobody saw it enter. The handler therefore flips the flag and redraws only when trendInfo is set, but consumes the press either way.

Take a total of 450 on 15 June. The present lines show June and 450 in the card's currency format, whatever the user does short of tapping. With the new lines the card starts out the same; after a long press the amount becomes 450 divided by 15, which is 30, in the same format and followed by "/day", while the label still says June. A second long press brings back 450.

Now take 100 on the 3rd. The average is 33.33 and a bit, and it goes through the same formatCurrencyNoCents call with the same second argument as the total, so it appears without cents too. On the 1st the divisor is 1, so both modes show the same number and only the suffix tells them apart. DAY_OF_MONTH is never below 1, so no zero guard is needed, and a total of zero gives an average of zero. Today counts as a full day, which makes the average read a little low in the morning; that is the simplest rule to explain and I am content with it.

The month label and the day count should come from the same instant. If each built its own date, a draw that straddled midnight at the end of a month could show the old month's name with a divisor of 1. I therefore create one Date at the top of the drawing block and hand it to both the label and getDailyAverage. The existing comment about using the device's date rather than the filter's stays true.

The mode is a boolean field that starts false, so a fresh card shows the total as before. Refreshing does not touch it: refreshData asks for a new query and redraw, and the redraw reads the flag. Rotation is different, because the fragment is recreated, so I write the flag in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. I read it only when the bundle is non-null, so a view rebuilt on a living fragment keeps its current field value. I stop short of a stored preference: this is a momentary way of looking at the card, and opening on the total each time is the expected default.

The "/day" marker is a constant in the class. A string resource would be the better home once the text is translated, but a short suffix is enough to stop an average being mistaken for a total, and keeping it on the amount leaves the month label alone. The description at the top of the file should mention the long press, because it otherwise presents the total as the only figure.

Tests should fix the date handed to getDailyAverage, or compute the expected day the same way, and check 450 on the 15th and any total on the 1st. Beyond that they should pin that a long press returns true and alternates the text, that one before loading leaves the mode alone, that the mode comes back from a saved bundle, and that an untouched card still shows the plain total with no suffix.

@@ -1,6 +1,8 @@
 /*
  * Shows a small card with today's month name and a spending total, and opens the full spending
- * screen when tapped. getData builds a spending filter and reads its trend figures, and
+ * screen when tapped. A long press switches the amount between that total and the average per day
+ * of the month so far; the choice is kept in the saved instance state.
+ * getData builds a spending filter and reads its trend figures, and
  * drawFragment writes them into the card. refreshData asks the base class to query again and
  * redraw. The filter from getData is the one sent to the spending screen.
  */
@@ -26,9 +28,18 @@
 import com.lorlemex.data.util.App;
 import com.lorlemex.feature.ApplicationMode;
 
+import java.util.Calendar;
 import java.util.Date;
 
-public class MinPhoneSpendingFragment extends MintBaseFragment implements RefreshableDataFragment, View.OnClickListener {
+public class MinPhoneSpendingFragment extends MintBaseFragment implements RefreshableDataFragment, View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String KEY_SHOW_DAILY_AVERAGE = "show_daily_average";
+    /** Marks the amount as a daily figure, so that it is not mistaken for the total. */
+    private static final String PER_DAY_SUFFIX = "/day";
+
+    /** True while the card shows the average per day instead of the total. */
+    private boolean showDailyAverage;
 
     protected double totalAmount;
     protected TransactionQueryHelper.TrendInfo trendInfo;
@@ -42,6 +53,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.min_phone_spending_fragment, container, false);
         rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            showDailyAverage = savedInstanceState.getBoolean(KEY_SHOW_DAILY_AVERAGE, false);
+        }
         return rootView;
     }
 
@@ -57,14 +72,20 @@
         // Nothing is drawn until getData has run; each view lookup is null-checked in case the
         // layout lacks that view.
         if (trendInfo != null) {
+            // One instant for both views, so the month name and the day count always agree.
+            Date now = new Date();
             TextView tv = (TextView)findViewById(R.id.month);
             if (tv != null) {
                 // The label uses the device's current date, not any date from the filter.
-                tv.setText(MintFormatUtils.formatDateFullMonth(new Date()));
+                tv.setText(MintFormatUtils.formatDateFullMonth(now));
             }
             tv = (TextView)findViewById(R.id.amount);
             if (tv != null) {
-                tv.setText(MintFormatUtils.formatCurrencyNoCents(totalAmount, 1));
+                if (showDailyAverage) {
+                    tv.setText(MintFormatUtils.formatCurrencyNoCents(getDailyAverage(now), 1) + PER_DAY_SUFFIX);
+                } else {
+                    tv.setText(MintFormatUtils.formatCurrencyNoCents(totalAmount, 1));
+                }
             }
         }
     }
@@ -81,6 +102,31 @@
         MintOmnitureTrackingUtility.track(MintOmnitureTrackingUtility.initializeAppMeasurement(getTrackingName(), "overview/spending module"));
     }
 
+    /** Switches the amount between the total and the daily average. */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first load there is no amount on the card to switch.
+        if (trendInfo != null) {
+            showDailyAverage = !showDailyAverage;
+            drawFragment();
+        }
+        // Always consumed, otherwise releasing the press would also count as a tap.
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DAILY_AVERAGE, showDailyAverage);
+    }
+
+    /** Spreads the total over the days of the month so far, counting the given day as a full one. */
+    private double getDailyAverage(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        return totalAmount / calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** Loads the card's data again and redraws it. */
     @Override
     public void refreshData() {
